When a view is missing, `bind` fails with "Missing required view with ID: noEvent". That is the Java field name, not the layout id, so it cannot be searched for in the layout XML. The error should name the real resource id of the missing view and still show which field it feeds.

`bind` tracks two things as it walks the lookups: `id`, the resource id being searched, and `missingId`, the camel-case field name. When a lookup returns null, the labelled block is left and the exception is built only from `missingId`. So `id` is assigned eight times but never read at the throw site, and the message says "ID" while printing something that is not an id. For a layout that lacks `no_event`, the message reads "Missing required view with ID: noEvent". Someone fixing the layout has to translate that back to `no_event` by hand. With a flavour or qualifier variant of the layout, they also cannot tell which resource was expected.

The fix uses the `id` that is already tracked. At the throw site, `rootView.getResources().getResourceName(id)` resolves it to the full resource name. For the same missing `no_event`, the message becomes "Missing required view with ID: <package>:id/no_event (field noEvent)", where the package is probably the app's own package. I keep `missingId` and append it in parentheses. Dropping it would mean touching all eight assignments, and the field name is still useful to whoever reads the binding code. Looking the name up only on the failure path adds no cost to a successful bind. The exception type stays `NullPointerException`, and the "Missing required view with ID: " prefix is unchanged, so anything matching on the prefix still works. The lookup order, and the rule that a missing child is reported before a root that is not a `FrameLayout`, are also unchanged.

On edge cases: every `id` assigned in the block comes from `R.id`, so `getResourceName` will not hit an unknown id when it runs. `rootView` is non-null by contract and is already dereferenced by `findViewById` before we reach the throw. Two comments describe the message: the one above the locals and the worked example above the lookups. Both need to be updated to the new text so they stay true.

A test should bind a tree that lacks only `no_event` and assert two things. The message should end with `:id/no_event (field noEvent)`. It should also start with the same prefix as before. A second test with the first view missing should mention `device_event_title` and `deviceEventTitle`.

@@ -88,12 +88,12 @@
 
   @NonNull
   public static EventsTabContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
+    // Leaves the block with the resource id and the field name of the first view that is missing.
     int id;
     String missingId;
     // Lookups follow field order. For example, if the layout has the first five views but lacks
-    // no_event, bind throws "Missing required view with ID: noEvent" and never searches for
-    // shift_work_title or today_button_reserved_space.
+    // no_event, bind throws "Missing required view with ID: <package>:id/no_event (field noEvent)"
+    // and never searches for shift_work_title or today_button_reserved_space.
     missingId: {
       id = R.id.device_event_title;
       missingId = "deviceEventTitle";
@@ -157,6 +157,10 @@
           eventTitle, eventsContent, holidayTitle, noEvent, shiftWorkTitle,
           todayButtonReservedSpace);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the id as the resource system knows it, so it can be matched against the
+    // layout directly; the field name follows for the Java side.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" (field ").concat(missingId).concat(")"));
   }
 }
